Make a refresh of the server picker all or nothing. Today the servers already on screen are thrown away before the new reply has been read. A reply with one malformed entry therefore leaves a partial list and no error message, and a reply with no server list at all empties the picker as if that were a success. A failed refresh after a successful one also writes its error into text that is hidden. An unusable reply should count as a failure: keep the current servers and show the error visibly. A reply with an empty server list must still clear the picker.

The success branch calls `activity.servers.clear()` before it has looked at a single entry, and then adds each parsed server straight into that same list. The loop reads entries with `getJSONObject(i)`, which throws a `JSONException` when an element is not an object. That exception is raised inside the `onSuccess` block, so the `onFailure` block beside it does not handle it. The old servers are gone by then, the new ones are only partly there, and `notifyDataSetChanged()` has not run, so the adapter's backing list has changed without the recycler view being told.

Take a picker that holds servers 1 and 2, and a reply whose `servers` array is an object with id 7 followed by the string "x". Under the present lines the list is cleared, server 7 is added, and index 1 throws. `activity.servers` then holds only server 7, no error text is set, and the exception travels on to whoever called `loadServers`. With the new lines the list still holds 1 and 2, and the loading text reads "Error: server entry 1 is malformed".

The second gap is the `?: JSONArray()` fallback. A reply such as an object with only a `message` field has no `servers` array, so the code substitutes an empty one, empties the picker and hides `tvLoading`. The user sees a blank screen that claims success. I want a missing array to be a failure with its own message, "server list is missing". An array that is present but has no elements is a different case: the backend is saying that there are no servers, so it must still clear the list and hide the loading text. The same test on `optJSONArray` also catches a `servers` value of the wrong type, because that method returns null for it too.

The third gap is visibility. Success sets `tvLoading` to `View.GONE`, while failure only assigns its text. If the first load works and a later one fails, the message goes into a view that stays hidden, unless the calling code makes it visible again first. All three failure paths need the same two steps, so I put them in one small private function, `showLoadError`, which sets the text and makes the view visible. It takes a nullable message because `e.message` can be null, and the wording of existing fetch errors stays exactly "Error: " followed by that message.

To keep the old servers safe, I build the reply into a local list, `loaded`, and mark favorites and sort there. Only then do I clear `activity.servers` and fill it, directly before `notifyDataSetChanged()`. I keep the same list object and do not assign a new one, because the adapter probably holds a reference to it. Nothing suspends between the clear and the notification, so the two steps run as one uninterrupted stretch.

I considered wrapping the existing loop in a try/catch and restoring a copy of the old list on error. That still mutates the shared list first and needs an undo step, whereas a local list has nothing to undo. I also considered skipping a malformed entry and keeping the rest. That would silently hide a server, possibly the favorite, and the user would have no hint why it disappeared. Reading entries with `optJSONObject` and checking for null gives a clear message with the index, and no exception has to be caught.

The ordering does not change: favorite first, then online, then ascending id. The field defaults for well-formed entries stay as they are as well, so a partly filled object is still accepted. Within the array, only an element that is not an object makes the reply unusable. The `JSONArray` import loses its only use with the fallback, so it goes.

A test should start from a filled list and pin down four replies: a malformed second entry, a missing `servers` key, an empty array, and a failed fetch after a successful load. The first, second and fourth must leave the list untouched with visible error text, and the third must empty the list and hide the text. How the error text looks above a filled list depends on the layout, which still has to be checked on a device.

@@ -11,7 +11,6 @@
 import com.SyveRia.vpn.ui.ServerPickerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 // ══════════════════════════════════════════════════════════
@@ -23,13 +22,25 @@
     val result = withContext(Dispatchers.IO) { FetchServerListTask(null).result<JSONObject>() }
     result
         .onSuccess { response ->
-            val serversArray = response.optJSONArray("servers") ?: JSONArray()
-            activity.servers.clear()
+            // A reply without a server list is a failure. An empty list is valid and clears the
+            // picker.
+            val serversArray = response.optJSONArray("servers")
+            if (serversArray == null) {
+                showLoadError(activity, "server list is missing")
+                return@onSuccess
+            }
+            // The new list is built apart from activity.servers, so a reply that turns out to be
+            // unusable leaves the current servers as they were.
+            val loaded = mutableListOf<ServerInfo>()
             for (i in 0 until serversArray.length()) {
-                val srv = serversArray.getJSONObject(i)
+                val srv = serversArray.optJSONObject(i)
+                if (srv == null) {
+                    showLoadError(activity, "server entry $i is malformed")
+                    return@onSuccess
+                }
                 // Missing fields take defaults: status offline, max_peers 100 and config prefix
                 // TVpn. When ip is absent, the address is read from ip_address.
-                activity.servers.add(
+                loaded.add(
                     ServerInfo(
                         id = srv.optInt("id"),
                         name = srv.optString("name", ""),
@@ -50,9 +61,9 @@
 
             // Sort: favorite first, then online before offline, then by id
             val selectedId = activity.prefs.preferences.getInt("favorite_server_id", 0)
-            // Every server's flag is rewritten, so a server marked earlier is cleared when the
-            // favorite changes.
-            activity.servers.forEach { it.favorite = it.id == selectedId }
+            // Every loaded server gets its flag here, so no mark from an earlier favorite survives
+            // the refresh.
+            loaded.forEach { it.favorite = it.id == selectedId }
             val statusAsc = Comparator<ServerInfo> { a, b ->
                 val ao = if (a.status == "online") 0 else 1
                 val bo = if (b.status == "online") 0 else 1
@@ -62,11 +73,22 @@
             // The favorite comes first, then status, with anything other than exactly online
             // counted as offline, then ascending id. With favorite 5 and servers 3 offline, 1
             // online and 5 offline, the order is 5, 1, 3.
-            activity.servers.sortWith(selectedFirst.then(statusAsc.thenBy { it.id }))
+            loaded.sortWith(selectedFirst.then(statusAsc.thenBy { it.id }))
+
+            // The whole reply is usable: swap the contents in place and refresh the view at once.
+            activity.servers.clear()
+            activity.servers.addAll(loaded)
             activity.recyclerView.adapter?.notifyDataSetChanged()
             activity.tvLoading.visibility = View.GONE
         }
         .onFailure { e ->
-            activity.tvLoading.text = "Error: ${e.message}"
+            showLoadError(activity, e.message)
         }
 }
+
+// Shows the error in the loading text. An earlier successful load has hidden that view, so it is
+// made visible again here.
+private fun showLoadError(activity: ServerPickerActivity, message: String?) {
+    activity.tvLoading.text = "Error: $message"
+    activity.tvLoading.visibility = View.VISIBLE
+}
